The listening-record list only reacts to plain taps, which open a record through the click listener. There is no way to pick several records and clear them out of the history. Users should be able to long-press a record to start choosing, tap further rows to add or drop them, and see which rows are chosen. The screen needs to learn how many are chosen, get them in list order, remove them from the list, or cancel the choice. Plain taps outside this mode must keep opening the record exactly as they do today.

Right now the adapter binds each StoryRecord to four views: a rounded cover, the set name, the story name and the listened duration. The only interaction it wires up is a click listener on itemView. That listener reads getAdapterPosition at tap time, drops NO_POSITION and out-of-range indices, and forwards the position to onItemClickListener. No long-click listener is set. A long press on a row therefore does nothing useful, and nothing in the adapter can mark a row as chosen or take records out of the list. The header comment says the list is stored by reference and read by position on every bind. That matters here, because any removal acts directly on the list the screen handed in.

What is missing is a selection mode that belongs to this adapter's job of presenting the history. A long press enters the mode and selects the pressed row. While the mode is active, taps toggle rows instead of opening them. When the last chosen row is toggled off, the mode ends by itself. The screen needs four things from outside: the chosen records, a way to remove them, a way to cancel, and a callback with the chosen count so it can show something like a delete bar.

I could store selected positions, but positions are exactly what the existing comment warns about: they go stale after inserts or removals. I will keep the chosen StoryRecord objects instead, in a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know how StoryRecord implements equals. If two history entries for the same story compared equal, an equals-based set would select both when the user picked one, so identity is the safe comparison. getSelectedRecords walks recordList and returns members of the set in list order. Records the caller has already dropped from the list then never show up. The count sent to OnSelectionChangeListener uses that same filtered list, so it matches what the user can see.

Marking rows has to work without any new views, because the item layout is fixed from this class's point of view. In selection mode, onBindViewHolder calls setActivated on selected rows and sets the alpha of unselected rows to 0.5f. Outside the mode every row goes back to alpha 1 and not activated. RecyclerView recycles holders, so these values must be set on every bind and not only when a row flips. Otherwise a dimmed holder could reappear dimmed after the mode ends.

Toggling goes through one private method. It flips membership and derives selectionMode from whether the set is empty. If the mode changed, it calls notifyItemRangeChanged over all items, since every row's dimming changes. Otherwise only the toggled position is rebound. Every path ends with a selection-changed callback. The long-click handler uses the same tap-time bounds check as the click handler and returns true so the press is consumed. The click handler keeps its checks, but in selection mode it toggles instead of calling onItemClickListener, and it no longer needs a listener to act. The comment describing which taps are dropped has to be updated to match.

removeSelected walks recordList backwards so the indices still to be visited stay valid. It removes each selected record and calls notifyItemRemoved at that index, which gives proper removal animations instead of a full refresh. It then clears the set, leaves the mode, rebinds the remaining rows to undim them, reports the new count of zero and returns the removed records in their old list order. The screen probably needs them to delete the matching stored history entries. A null recordList is tolerated there and in getSelectedRecords, in line with getItemCount treating null as empty. clearSelection returns early when the mode is off, so calling it from a back press costs nothing when nothing is chosen.

Take a list of three records A, B, C. Today a long press on B at position 1 has no effect, and a tap on B calls onItemClick(1). With the new code, the long press puts the adapter into selection mode with B chosen. A and C rebind at alpha 0.5, B rebinds activated at alpha 1, and the listener receives 1. A tap on C now toggles C instead of calling onItemClick(2), and the listener receives 2. removeSelected then removes C at index 2 and B at index 1. The caller's list becomes A alone, and the call returns B followed by C. The mode is off, and a tap on A at position 0 calls onItemClick(0) as before.

The existing contract stays intact. The constructor signature, the public fields and setOnItemClickListener are unchanged, so the activity's construction and lambda listener compile and behave as now whenever the mode is off. The new listener interface is nested in this class, so nothing elsewhere has to be defined. The header comment also needs one more sentence: removeSelected changes the caller's list in place, which a reader of the current wording would not expect.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from the standard library. No new resource ids are used. Lambdas already appear in this file, so the long-click lambda and diamond inference fit the project's language level.

A test should pin several behaviours. A long press selects and enters the mode. Toggling the only chosen row off ends the mode. Taps in the mode never reach onItemClickListener. removeSelected returns records in list order and leaves the backing list without them. Two distinct records with equal content can be chosen independently. getSelectedRecords ignores a chosen record the caller has since removed from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists StoryRecord entries, showing each record's rounded cover, title, story name and how long
- * it was listened to. Row taps are reported by adapter position to an OnItemClickListener. The
- * list passed in is stored by reference and read by position on every bind, so the caller's later
- * changes show once the rows are rebound.
+ * it was listened to. Row taps are reported by adapter position to an OnItemClickListener. A long
+ * press starts a selection mode in which taps toggle rows instead; chosen records can be read,
+ * removed or cleared. The list passed in is stored by reference and read by position on every
+ * bind, so the caller's later changes show once the rows are rebound, and removeSelected removes
+ * records from that same list.
  */
 package lemi.top.babybooks.adapter;
 
@@ -23,7 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lemi.top.babybooks.R;
 import lemi.top.babybooks.bean.StoryRecord;
@@ -32,6 +38,10 @@
     public List<StoryRecord> recordList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    public OnSelectionChangeListener onSelectionChangeListener;
+    // Chosen records are compared by identity so that equal-looking history entries stay separate.
+    private final Set<StoryRecord> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
 
     public RecordAdapter(Context context, List<StoryRecord> recordList) {
         this.context = context;
@@ -48,6 +58,76 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.onSelectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Chosen records that are still in the list, in list order.
+    public List<StoryRecord> getSelectedRecords() {
+        List<StoryRecord> selected = new ArrayList<>();
+        if (recordList != null) {
+            for (StoryRecord record : recordList) {
+                if (selectedRecords.contains(record)) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Removes the chosen records from the list, leaves selection mode and returns what was removed.
+    public List<StoryRecord> removeSelected() {
+        List<StoryRecord> removed = getSelectedRecords();
+        if (recordList != null) {
+            for (int i = recordList.size() - 1; i >= 0; i--) {
+                if (selectedRecords.contains(recordList.get(i))) {
+                    recordList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        StoryRecord record = recordList.get(position);
+        boolean wasSelecting = selectionMode;
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        selectionMode = !selectedRecords.isEmpty();
+        if (wasSelecting != selectionMode) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoryRecord record = recordList.get(position);
@@ -56,15 +136,32 @@
         holder.storyName.setText(record.getStory_name());
         // The formatted play_duration fills the %s slot after a fixed 听到 prefix.
         holder.recordTime.setText(String.format("听到%s",  FormatUtils.formatDuration(record.getPlay_duration())));
-        // The listener is replaced on every bind and reads the position at tap time through
+        // Recycled holders must be reset on every bind: in selection mode chosen rows are
+        // activated and the rest dimmed, otherwise every row is shown normally.
+        boolean selected = selectionMode && selectedRecords.contains(record);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        // The listeners are replaced on every bind and read the position at tap time through
         // getAdapterPosition, because a position captured at bind time goes stale after inserts or
-        // removals. NO_POSITION (-1), an index past the list end, and any tap before a listener is
-        // set are all dropped.
+        // removals. NO_POSITION (-1) and an index past the list end are dropped. In selection mode a
+        // tap toggles the row; otherwise a tap before a listener is set is dropped.
         holder.itemView.setOnClickListener(v->{
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < recordList.size() && onItemClickListener != null) {
-                onItemClickListener.onItemClick(pos);
+            if (pos >= 0 && pos < recordList.size()) {
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos);
+                }
             }
+        });
+        holder.itemView.setOnLongClickListener(v->{
+            int pos = holder.getAdapterPosition();
+            if (pos < 0 || pos >= recordList.size()) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
         });
     }
 
@@ -75,6 +172,10 @@
         return new ViewHolder(itemView);
     }
 
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
